The bottom-sheet selection dialog shares the caller's list instead of holding its own rows. Whatever list is passed to createDialog or setData becomes the adapter's backing data. If the caller later clears, refills or reorders that list, for example while reloading options, the rows change under the RecyclerView without any notification. Taps can then report the wrong item, or none, and the list can crash with an inconsistency error.

The dialog should show a stable snapshot of the rows it was given until setData is called again. setData should also accept the same list types that createDialog accepts.

Today the constructor stores the incoming list straight into mList and, when it is non-empty, hands that same object to mAdapter.setNewData. setData does the same with its argument. The adapter is a CommonAdapter, which by its package and the setNewData and setOnItemClickListener calls is probably a BaseQuickAdapter subclass. That adapter keeps the list it receives in setNewData as its data field rather than copying it. So after the dialog opens, the caller's list and the adapter's data are very likely one and the same object.

That sharing matters because of how this dialog is used. It lists options, the user picks one, and the listener reads the picked item back from the adapter by position, as the interface comment describes. A screen that shows such a dialog often keeps the option list in a field and refreshes it. Imagine the caller opens the sheet with an ArrayList of three Selectable items and then, while the sheet is still up, calls clear() on that list to reload it. The RecyclerView still believes it has three rows, because nobody called notifyDataSetChanged, but the adapter's getItemCount now returns zero. The next layout pass can throw the familiar inconsistency exception. A tap that slips through on the third row asks the adapter for position 2 of an empty list, which in that library probably yields null. The listener then gets a null item even though a row was visibly tapped.

The same aliasing works the other way. Any adapter operation that edits its data, such as a remove, would silently edit the caller's list too. The holder never intends to write to the caller's list. The whole point of the class is to display a set of choices and report which one was chosen.

The fix I want is for the holder to own its rows. Whenever a list comes in, through the constructor or through setData, the holder copies its elements into a fresh ArrayList and keeps that copy in mList. That copy is what goes to setNewData. After that, nothing the caller does to its own list reaches the adapter, and the position reported to the listener always indexes the rows that are actually drawn.

I considered the other route the code hints at: keep sharing the list and ask callers to call setData after every change. That does not remove the hazard. The corruption happens between the caller's mutation and its setData call, and setData can never be called for mutations the caller does not think of as relevant. Calling notifyDataSetChanged from the holder is not possible either, because the holder is never told when the caller's list changes. Copying is the only option that makes the dialog correct without cooperation from every call site.

The copy is shallow, which is what I want. The Selectable items themselves are the caller's objects, and the listener expects to get those exact objects back so it can compare them or store them. Only the container is duplicated, so the cost is one small ArrayList per call. These dialogs hold a handful of options, so that is negligible.

Since mList now always holds the dialog's own copy, its type can become List<Selectable> instead of List<? extends Selectable>. That also clears up an awkward mismatch in the public surface. createDialog accepts List<? extends Selectable>, but setData only takes List<Selectable>. A caller that built a List of some concrete Selectable type can open the dialog with it but cannot refresh the dialog with the same list without an unchecked cast or a manual copy. Because setData now copies into a List<Selectable> anyway, it can accept List<? extends Selectable>. That is a pure widening. Every call that passes a List<Selectable> today still compiles, and the erased signature is the same List, so nothing compiled against the old signature breaks.

A small private static helper does the copying so that both entry points behave identically. It takes a possibly null List<? extends Selectable>, creates a new ArrayList<Selectable>, adds all elements when the source is non-null, and returns the copy. For a null input it returns an empty list. So in the constructor mList is never null any more, and the guard before setNewData can drop its null check and keep only the size check. The visible behaviour for null and empty lists in the constructor stays as documented: the adapter is left as it was created, with no rows. The comment above that call keeps saying so, and it gains the note that the adapter keeps the copy as its data. ArrayList needs an import next to the existing java.util.List import.

setData needs a deliberate decision for null. Today a null argument leaves the rows on screen untouched but still sets mList to null, so the holder's own record of its rows disagrees with what the user sees. With mList being the dialog's real backing list, that disagreement would be worse, so a null argument now returns early and leaves both the rows and mList as they were. No caller can observe mList, which is private and only read when the dialog is built, so this changes nothing outside the class. It does keep the holder's state honest. For a non-null argument, setData copies it, stores the copy in mList and passes that same copy to setNewData. The replace-not-append behaviour stays as the existing comment describes: a dialog showing three items shows only two after setData is given two.

Edge cases I checked. Passing the same list object to setData twice, for example after adding items to it, used to work because setNewData re-sent a reference the adapter already held. It still works, because each call takes a fresh snapshot and setNewData notifies the RecyclerView. An empty list in setData used to clear the rows and still does, since the copy is empty and setNewData receives it. A list that contains null elements is copied as is, so the item binder behaves exactly as it does today for such lists. The listener path does not change: dismiss first, then report the adapter, view and position. The one difference is that adapter's data is now the holder's copy.

Besides the code, four comments have to follow the change. The file header should say the dialog keeps its own copy of the rows. The listener interface comment should make clear that reading the item by position from the adapter is reliable even after the caller's list has changed. The setData comment should drop the sentence about a null list clearing mList and describe the copy instead. The mList field comment should say it holds the dialog's copy.

Two examples show the difference. Suppose the caller opens the dialog with a list of A, B and C, then removes C from its own list, then the user taps the third row. Today the adapter's data is that shortened list, so its item count is 2 and the tap either crashes the layout or asks for position 2 and gets no item. After the change the adapter holds its own three-element list, the row still shows C, and the listener reading position 2 from the adapter gets C. In the second example the caller calls setData with a List of a concrete subtype holding X and Y. Today that does not compile without a cast. After the change it compiles, the dialog shows exactly X and Y, and later edits to that list leave the two rows alone.

A test should pin down three things. Mutating the list originally passed to createDialog leaves the adapter's data and item count unchanged. setData with a new list replaces the rows with a copy that is independent of the argument. setData with null leaves the current rows in place. A check that the listener receives an adapter whose getItem at the tapped position returns the caller's original element would also guard the shallow-copy semantics.

@@ -4,6 +4,8 @@
  * adapter, view and position to the listener, so the listener can read the tapped item from the
  * adapter. The close button cancels without a callback. Unlike the string-list dialog, rows are
  * set with setNewData, so setData replaces the rows shown rather than adding to them.
+ * The dialog keeps its own copy of the rows: lists given to createDialog or setData are copied,
+ * so later changes the caller makes to its own list never reach the adapter or the rows on screen.
  */
 package com.biz.crm.viewholder;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,14 @@
 public class BottomSheetSelectableDialogHolder {
     private CommonAdapter mAdapter; //!< 列表 adapter
     private BottomSheetDialog mDialog;//!< 底部 dialog
-    private List<? extends Selectable> mList;//!< 行数据内容
+    private List<Selectable> mList;//!< 行数据内容（弹窗自己持有的副本）
 
     public interface OnItemClickListener {
         /**
          * The adapter is passed with its Selectable item type, so the listener can get the tapped
-         * item back from it by position.
+         * item back from it by position. The adapter's data is the dialog's own copy of the rows,
+         * so the item at that position is the tapped one even if the caller's list has changed
+         * since the dialog was created or last given data.
          */
         void onItemClick(BaseQuickAdapter<? extends Selectable, BaseViewHolder> adapter, View view, int position);
     }
@@ -72,7 +77,9 @@
                         .size(1)
                         .build());
 
-        mList = list;
+        // Copy the rows so the adapter never shares the caller's list; a null list becomes an
+        // empty copy.
+        mList = copyOf(list);
 
         // The gravity passed to the constructor is captured here and applied to every row as it is
         // drawn.
@@ -93,9 +100,9 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        if (mList != null && mList.size() > 0) {
-            // setNewData sets the whole row list at once; a null or empty list leaves the adapter
-            // as it was created.
+        if (mList.size() > 0) {
+            // setNewData sets the whole row list at once and the adapter keeps the copy as its
+            // data; a null or empty list leaves the adapter as it was created.
             mAdapter.setNewData(mList);
         }
 
@@ -132,12 +139,27 @@
     /**
      * 设置数据
      */
-    public void setData(List<Selectable> data) {
+    public void setData(List<? extends Selectable> data) {
         // Replaces the rows instead of appending: a dialog showing 3 items shows only 2 after
-        // setData is given 2. A null list leaves the rows unchanged but still clears mList.
-        mList = data;
-        if (mAdapter != null && data != null) {
-            mAdapter.setNewData(data);
+        // setData is given 2. The rows are copied, so the caller may keep changing its own list.
+        // A null list leaves both the rows and mList unchanged.
+        if (data == null) {
+            return;
+        }
+        mList = copyOf(data);
+        if (mAdapter != null) {
+            mAdapter.setNewData(mList);
         }
     }
+
+    /**
+     * 复制行数据，弹窗不与调用方共用同一个 List
+     */
+    private static List<Selectable> copyOf(List<? extends Selectable> source) {
+        List<Selectable> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
